The hot contacts list can only grow. Pulling down does nothing, so someone who keeps the screen open never sees new people or updated fan counts unless they leave and come back. The end of the list is also forgotten: after the server says there is no more data, every further pull-up sends the same request again and gets the same answer. Pulling down should reload the list from the first page and replace what is shown. Once the end has been reached, pulling up should say so without asking the server again, until the next pull-down.

Right now the refresh listener has an empty onPullDownToRefresh, with a comment stating that pull-down is a no-op and that only pull-up requests another page. Pull-up calls loadData, which sends MagicCubeRequest.getCubeInfo with the current page and TAG. The reply lands in onHotSpotUserInfo, which stops the indicator, bumps page and appends user_info to baseListData on result code 0, and toasts on 404. Nothing ever clears baseListData and nothing ever moves page backwards, so the list shown is whatever piled up since the activity started.

The listener is an OnRefreshListener2, the two-direction variant. That suggests the widget is probably already allowed to pull from both ends, and the empty pull-down callback is a missing feature rather than a deliberate limit. I still have to check that the list's mode in the layout really lets a pull-down start. If it only allows pulling from the end, the new callback will never run and the mode needs setting there as well.

For a reload I need the page number the base class starts from. I do not want to hard-code 0 or 1 here, because page belongs to BasePtrListActivity and its start value is set there. So in initView, right after registering on the bus, I record page into a new int field, firstPage. This assumes page is an int that already holds its start value when initView runs. The existing page++ and the way page is passed to getCubeInfo make that probable, but I will confirm it in the base class. A pull-down then requests firstPage instead of page. To avoid repeating the getCubeInfo arguments, loadData and the pull-down both go through a small private helper that takes the page to send. loadData keeps sending page, so whatever the base class does with loadData behaves as before.

The harder part is the reply. Both directions use the same tag, so onHotSpotUserInfo cannot tell from the event whether a reply answers a pull-down or a pull-up. I add a boolean, reloading, set by the pull-down just before it sends. The handler copies that flag into a local and clears it before acting on the result code. That way an error reply also clears it, and a later pull-up is not mistaken for a reload. I considered giving the pull-down its own tag and a second subscriber method. That would duplicate the whole handler, and the bus would need a second tag string. The flag is simpler and fits the single-handler shape the file already has.

While the indicator is showing, the pull-to-refresh widget probably refuses a second pull. So a pull-up and a pull-down should not be in flight together, and one flag is enough. If they ever did overlap, the worst case is that the first reply is treated as the reload, and the next pull corrects it.

On a successful reload that has user_info, the handler clears baseListData and sets page back to firstPage before the existing page++ and addAll. Paging then continues from the page after the first, just as after the initial load. If user_info is null, the existing rule still applies: nothing changes and page stays where it was. That rule is documented in a comment I keep, and a reload that returns nothing should not wipe the screen on a hiccup.

A 404 on a reload means even the first page is now empty, so the old rows are stale. In that case I clear the list, reset page to firstPage and notify the adapter, then show the same no-more-data toast as now. A 404 on a pull-up leaves the rows untouched, as it does today.

For the end-of-list memory I add hasMoreData, true at start. Any 404 sets it to false, and a successful reload with rows sets it back to true. A reload that itself gets 404 leaves it false, which is correct. When hasMoreData is false, onPullUpToRefresh sends nothing. It still has to close the indicator the user just pulled out, and show the toast so the pull does not look ignored. Calling onRefreshComplete directly inside the refresh callback is probably unreliable, since the widget is likely still switching into its refreshing state at that moment. So I post a Runnable to the list that completes the refresh and shows the toast. Runnable comes from java.lang and post is a plain View method, so no new import is needed. Other non-zero result codes leave hasMoreData alone, which keeps their current silent behaviour.

Here is an example, assuming the base starts page at 1. Today, the first load succeeds with ten rows and page becomes 2. A pull-up gets 404 and a toast. Every later pull-up sends page 2 again, gets 404 again and toasts again, and a pull-down does nothing at all. After the change, the same sequence leaves hasMoreData false after the 404. A later pull-up sends no request and just toasts. A pull-down sends page 1, and if twelve rows come back the ten old rows are replaced by the twelve, page goes to 2, and pull-up is live again.

A second example: the list shows ten rows, and a pull-down gets result code 404. Today that cannot happen, because pull-down sends nothing. With the change the ten rows disappear, the adapter is notified, the toast appears, and a following pull-up is answered locally without a request.

Two comments become false and need mending. The header comment at the top of the class says only pull-up loads and that the handler only appends. It now has to mention the reload from the first page, the remembered starting page, replacement on a pull-down reply, and pull-up pausing after a 404. The comment on the old empty pull-down callback goes away with the behaviour it described. The 404 branch comment still holds, and I add notes beside the new reset logic. The comment in loadData about sending the current page as is remains true, because loadData still sends page.

Nothing else a caller relies on changes. The activity is still started with a plain intent and no extras. TAG, the subscriber tag, the request arguments and the user_id extra passed to CardDetailActivity all stay the same, and onItemClick still reads from baseListData, which now simply holds the reloaded rows after a pull-down.

A test should pin down four things. A pull-down after some pages have loaded replaces the rows rather than adding to them. A pull-down 404 empties the list. After a pull-up 404, the next pull-up sends no request but still ends the refresh and shows the toast. After a successful pull-down, pull-up requests the page after the first one again. It should also check that an error code other than 0 or 404 on a reload leaves the rows in place and does not make the next pull-up behave like a reload.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of people, each with name, job, company, fan count and avatar, and loads the
- * next page when the user pulls up. initView registers this activity on the EventBus and sets up
- * the adapter and pull listener. loadData sends a MagicCubeRequest tagged with TAG, and the reply
+ * Shows a paged list of people, each with name, job, company, fan count and avatar, loads the
+ * next page when the user pulls up and reloads from the first page when the user pulls down.
+ * initView registers this activity on the EventBus, remembers the starting page and sets up the
+ * adapter and pull listener. loadData sends a MagicCubeRequest tagged with TAG, and the reply
  * arrives in onHotSpotUserInfo, whose subscriber tag is the same string; that handler advances
- * page and appends user_info rows. Tapping a row opens CardDetailActivity for that user, and
- * onDestroy removes the bus registration.
+ * page and appends user_info rows, or replaces them when the reply answers a pull-down. Once the
+ * server answers 404, pull-up stops asking until the next pull-down. Tapping a row opens
+ * CardDetailActivity for that user, and onDestroy removes the bus registration.
  */
 package com.valnetec.yunpian.app.activity.MagicCube;
 
@@ -37,6 +39,13 @@
 
     private static final String TAG = "HotspotPersonListActivity";
 
+    // Page value the base class starts with; a pull-down asks for it again.
+    private int firstPage;
+    // True while the request in flight answers a pull-down, so its rows replace the list.
+    private boolean reloading;
+    // False once the server has answered 404; set back by a successful pull-down.
+    private boolean hasMoreData = true;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_hotspot_person_list;
@@ -47,6 +56,7 @@
         // Pairs with the unregister in onDestroy; while unregistered, replies for this tag are not
         // delivered here.
         EventBus.getDefault().register(this);
+        firstPage = page;
         ptrListView = (PullToRefreshListView)findViewById(android.R.id.list);
         ptrListView.setOnItemClickListener(this);
         baseAdapter  = new CommonAdapter<MagicCubeDataEntity.UserInfoEntity>(this, baseListData,
@@ -66,14 +76,28 @@
         ptrListView.setAdapter(baseAdapter);
 
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down is a no-op, so existing rows are never cleared here; only pull-up requests
-            // another page.
+            // Pull-down asks for the first page again; its reply replaces the rows instead of
+            // appending to them.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloading = true;
+                requestPage(firstPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // Nothing is sent; the indicator is closed on the next frame rather than
+                    // inside this callback, while the list is still entering its refreshing state.
+                    ptrListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrListView.onRefreshComplete();
+                            toastNoMoreData();
+                        }
+                    });
+                    return;
+                }
                 loadData();
             }
         });
@@ -92,23 +116,43 @@
     protected void loadData() {
         // The current page is sent as is; it only moves forward when a successful reply with
         // user_info arrives.
-        MagicCubeRequest.getCubeInfo(2, 0, 100, 0, page, TAG);
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        MagicCubeRequest.getCubeInfo(2, 0, 100, 0, requestedPage, TAG);
     }
 
     @Subscriber(tag = "HotspotPersonListActivity")
     private void onHotSpotUserInfo(ResponseBean.MagicCubeResult mcData) {
         // The refresh indicator stops on every reply, successful or not.
         ptrListView.onRefreshComplete();
+        // Cleared on every reply so an error does not turn the next pull-up into a reload.
+        boolean replace = reloading;
+        reloading = false;
         if (mcData.result_code == 0) {
             // A successful reply with null user_info keeps page unchanged, so the next pull asks
             // for the same page.
             if (mcData.data.user_info != null) {
+                if (replace) {
+                    // The reply is the first page again, so paging restarts from there.
+                    baseListData.clear();
+                    page = firstPage;
+                    hasMoreData = true;
+                }
                 page++;
                 baseListData.addAll(mcData.data.user_info);
                 baseAdapter.notifyDataSetChanged();
             }
         }else if(mcData.result_code == 404){
             // 404 means no more data; other non-zero codes are ignored without feedback.
+            hasMoreData = false;
+            if (replace) {
+                // Not even the first page has rows now, so the old ones are stale.
+                baseListData.clear();
+                page = firstPage;
+                baseAdapter.notifyDataSetChanged();
+            }
             toastNoMoreData();
         }
     }
